The renewal card body is one long block inside invoke. It mixes the plain text sections with three intricate pieces: the remembered click handler for the customer link, the signature row node built by hand, and eight unexplained replace-group numbers. The no-balance block also closes its group differently from the other optional blocks. Reading or changing one section means picking it out of a hundred lines of composer bookkeeping. Please restructure the body so it reads as the list of sections in order, with the intricate parts kept apart and the group keys named. What gets composed must stay exactly as it is.

Today the default branch of invoke does all of the drawing inline. First it draws the hint and a spacer. Next comes the customer link, and before that link it manages the remembered slot: it calls changed on ways and renewal, reads rememberedValue, and builds and stores a new Function0 when needed. After that come four optional blocks. Each one opens a replace group with a literal key such as -1495091514 or -1495091513, depending on whether its getter returned null. The signature block alone takes about fifty lines. That is because the Row is built by hand through startReusableNode, createNode or useNode, three UpdaterBridge.set calls, the HashCombiner.p guard, the weight check and endNode.

There is no bug here. The problem is that the method does two jobs at once: it says which sections a renewal card has, and it spells out how the two awkward sections work inside the composer. The no-balance block adds to the confusion. It opens its group inside the if and the else but closes it with one shared endReplaceGroup after the branch. That needs its own comment to explain, and it breaks the pattern the document block's comment says the other blocks follow.

My aim is that invoke reads top to bottom as: hint, gap, customer link, document, request note, signature, no-balance. Each step should be short enough to read at a glance. I do not want to move every section out. The hint, the document text and the two notices are one or two calls each, and moving them would only scatter the outline. The two pieces worth their own methods are the customer link with its remembered handler, and the hand-built signature row.

For the customer link I want two methods. drawCustomerLink fetches the name, the semibold weight and the strong brand colour, and draws the clickable text. rememberOpenCustomer owns the slot logic and returns the Function0. Keeping the slot logic separate matters. It is the one place where the order of composer calls really matters: changed(ways), then changed(renewal), then rememberedValue, then possibly updateRememberedValue. A method with only that job makes the order easy to check. The comment about the non-short-circuit or moves with it. I also keep the original order of calls in drawCustomerLink: getCustomer, getSemiBold and getBrandStrong all run before the changed calls, exactly as the inline code does now.

For the signature, only the row itself moves into drawSignatureRow. That covers the alignment, the measure policy, the node creation and updaters, the weighted label, the pill and endNode. The null check, the replace group, taking apart the Triple, the spacer before the row and the Hint after it stay in invoke. That way the caller still shows that the hint sits under the row and not inside it, which the old endNode comment had to spell out. drawSignatureRow gets the composer, the modifier and the two strings it draws. It can be static because it reads no fields.

I could also wrap each optional block in a generic helper that takes a key pair and a content lambda. The four blocks already follow one visible pattern, though. A lambda-based helper would put the bodies in closures, make the code longer, and hide the group calls the comments describe. Named constants for the keys give most of the clarity at no cost. I will add eight private static final ints, an absent and a present key for document, request note, signature and no-balance, with the same values as today. A short comment says that each block uses one key per shape and that the values stay as they are, so the composed groups do not change.

For the no-balance block I add an endReplaceGroup to each branch and drop the shared one. The comment that explained the shared close would then be false, so it goes. The document block's comment, that the other nullable blocks follow the same pattern, becomes fully true. The sequence of composer calls does not change.

Take a renewal whose getNoBalance returns null. Today the composer sees startReplaceGroup(-1494505211) and then the trailing endReplaceGroup. With the new lines it sees startReplaceGroup(NO_BALANCE_ABSENT_KEY), which is -1494505211, and then endReplaceGroup inside the same branch. That is the same two calls with the same key. Now take a renewal whose no-balance text is present. Both versions produce start(-1494505210), the spacer, Notice with Tone.Danger, and then end.

Next, a renewal whose getSignature returns a Triple of "Borrower signature", "Pending" and a hint string. Today the order is: start group -1494874141, the spacer, then the row node with the label at sp 14 medium under a LayoutWeightElement(1.0F, true), then Pill("Pending", Tone.Warning), endNode, the Hint, and end group. With the new lines invoke opens SIGNATURE_PRESENT_KEY, which has the same value, draws the spacer and calls drawSignatureRow. That method emits the row from alignment to endNode in the same order. Back in invoke, the Hint and the group end follow. The effect on the slot table is the same.

The click handler keeps its instance across recompositions in the same way as before. If neither ways nor renewal changed and the slot is filled, rememberOpenCustomer returns the stored object cast to Function0, and clickable gets that same instance. If either input changed, or the slot still holds Composer.Companion.getEmpty(), it builds a new lambda that captures the current ways and renewal, stores it, and returns it. Calling changed from inside a helper method makes no difference to the composer. What counts is that the calls happen at the same point in the sequence, and they do.

Outside the method, the class javadoc should say where the helpers are, so a reader of invoke knows where to look. The file header already describes the sections and the remembered handler correctly and does not need to change. All imports are still used: the moved code stays in this class and uses the same bridges and node types. Nothing public changes. The three fields, the constructor and the Function3 signature of invoke stay as they are, and kind 0 still hands off to RenewalCard with flags 0.

A test should compose the card body in three states and compare the group structure with what it is today. The first state has every optional getter returning null. The second has every one returning a value. The third mixes them, for example a document and a no-balance text without a note or a signature. The test should check that the group keys match the literal values above for each shape. It should check that a recomposition with the same ways and renewal passes the same click handler to clickable, and that changing either one gives a new handler that opens the new customer path. Finally it should check that the signature hint is emitted after the row node closes, not inside it.

@@ -45,7 +45,9 @@
 
 /**
  * Content lambda for one renewal entry. Kind 0 hands off to the renewal card, and every other
- * kind draws the card body from renewal and ways.
+ * kind draws the card body from renewal and ways. The body in invoke lists the sections in
+ * order; the customer link with its remembered click handler and the hand-built signature row
+ * live in their own methods below it.
  */
 public final class RenewalCardContent implements Function3 {
     /**
@@ -54,6 +56,18 @@
     public final int kind;
     public final Renewal renewal;
     public final NewLoanWays ways;
+
+    // Keys for the replace groups around the optional blocks. Each block uses one key when its
+    // value is absent and the next one when it is present, so the composer can tell the two
+    // shapes apart; keeping the values unchanged keeps the composed groups exactly as before.
+    private static final int DOCUMENT_ABSENT_KEY = -1495091514;
+    private static final int DOCUMENT_PRESENT_KEY = -1495091513;
+    private static final int REQUEST_NOTE_ABSENT_KEY = -1495001242;
+    private static final int REQUEST_NOTE_PRESENT_KEY = -1495001241;
+    private static final int SIGNATURE_ABSENT_KEY = -1494874142;
+    private static final int SIGNATURE_PRESENT_KEY = -1494874141;
+    private static final int NO_BALANCE_ABSENT_KEY = -1494505211;
+    private static final int NO_BALANCE_PRESENT_KEY = -1494505210;
 
     public RenewalCardContent(Renewal renewal, NewLoanWays ways, int kind) {
         this.kind = kind;
@@ -91,42 +105,16 @@
                         float gap = 8;
                         Modifier.Companion modifier = Modifier.Companion;
                         SpacerKt.Spacer(SizeBridge.height(modifier, gap), comp, 0);
-                        String customer = this.renewal.getCustomer();
-                        FontWeight bold = FontWeight.Companion.getSemiBold();
-                        long brandStrong = Palette.getBrandStrong_0d7_KjU();
-                        // A non-short-circuit or is used, so both changed calls run and the
-                        // composer records the current ways and renewal, even when the first call
-                        // already reports a change.
-                        boolean changed = comp.changed(this.ways) | comp.changed(this.renewal);
-                        Object onClick = comp.rememberedValue();
-                        // A new handler is built when either input changed or the slot is still
-                        // empty on first composition; otherwise the stored lambda is reused, so
-                        // clickable gets the same instance across recompositions.
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            NewLoanWays ways = this.ways;
-                            Renewal renewal = this.renewal;
-                            // Opens the customer's page.
-                            onClick = (Function0) () -> {
-                                ways.getOpen().invoke(renewal.getCustomerPath());
-                                return Unit.INSTANCE;
-                            };
-                            comp.updateRememberedValue(onClick);
-                        }
-                        // clickable wraps only this text's modifier, so only the customer name
-                        // responds to taps; it is drawn semibold in the strong brand colour.
-                        TextBridge.text(customer,
-                                ModifierBridge.clickable(modifier, false, null, null, (Function0) onClick, 15),
-                                brandStrong, null, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                comp, 1573248, 0, 262072);
+                        drawCustomerLink(comp, modifier);
                         String document = this.renewal.getDocument();
                         // A null document still opens and closes an empty replace group, so the
                         // composer sees a group on either branch; the other nullable blocks follow
                         // the same pattern.
                         if (document == null) {
-                            comp.startReplaceGroup(-1495091514);
-                            comp.endReplaceGroup();
-                        } else {
-                            comp.startReplaceGroup(-1495091513);
+                            comp.startReplaceGroup(DOCUMENT_ABSENT_KEY);
+                            comp.endReplaceGroup();
+                        } else {
+                            comp.startReplaceGroup(DOCUMENT_PRESENT_KEY);
                             long documentSize = TextUnitKt.getSp(12);
                             TextBridge.text(document, null, Palette.getInkMuted_0d7_KjU(), null, documentSize, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, null, comp, 24960, 0, 262122);
@@ -134,10 +122,10 @@
                         }
                         String requestNote = this.renewal.getRequestNote();
                         if (requestNote == null) {
-                            comp.startReplaceGroup(-1495001242);
-                            comp.endReplaceGroup();
-                        } else {
-                            comp.startReplaceGroup(-1495001241);
+                            comp.startReplaceGroup(REQUEST_NOTE_ABSENT_KEY);
+                            comp.endReplaceGroup();
+                        } else {
+                            comp.startReplaceGroup(REQUEST_NOTE_PRESENT_KEY);
                             SpacerKt.Spacer(SizeBridge.height(modifier, gap), comp, 0);
                             UiKt.Notice(requestNote, Tone.Brand, null, false, null, null, comp, 48, 60);
                             comp.endReplaceGroup();
@@ -146,56 +134,17 @@
                         // second and third position, each cast to String.
                         Triple signature = this.renewal.getSignature();
                         if (signature == null) {
-                            comp.startReplaceGroup(-1494874142);
-                            comp.endReplaceGroup();
-                        } else {
-                            comp.startReplaceGroup(-1494874141);
+                            comp.startReplaceGroup(SIGNATURE_ABSENT_KEY);
+                            comp.endReplaceGroup();
+                        } else {
+                            comp.startReplaceGroup(SIGNATURE_PRESENT_KEY);
                             String signatureLabel = (String) signature.getFirst();
                             String signatureStatus = (String) signature.getSecond();
                             String signatureHint = (String) signature.getThird();
                             SpacerKt.Spacer(SizeBridge.height(modifier, gap), comp, 0);
-                            // Row: the signature label takes the remaining width, followed by its status pill
-                            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                            // Measure policy for a row that places children from the start and
-                            // centres them vertically.
-                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, comp, 48);
-                            int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
-                            CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(comp, modifier);
-                            Function0 factory = ComposeUiNode.Companion.getConstructor();
-                            // The row node is built by hand: a node is created while inserting and
-                            // the existing one is reused on recomposition, and then its policy,
-                            // locals, key hash and modifier are applied.
-                            comp.startReusableNode();
-                            if (comp.getInserting()) {
-                                comp.createNode(factory);
-                            } else {
-                                comp.useNode();
-                            }
-                            UpdaterBridge.set(comp, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            UpdaterBridge.set(comp, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            // HashCombiner.p is called only when the node is new or the remembered
-                            // value differs from keyHash, so an unchanged hash skips that step.
-                            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), keyHash)) {
-                                HashCombiner.p(keyHash, comp, keyHash, setKeyHash);
-                            }
-                            UpdaterBridge.set(comp, materialized, ComposeUiNode.Companion.getSetModifier());
-                            FontWeight medium = FontWeight.Companion.getMedium();
-                            long signatureSize = TextUnitKt.getSp(14);
-                            // Guards the weight used below: a weight not greater than zero throws
-                            // with this message, and the constant 1.0 passes.
-                            if (!(1.0F > 0.0)) {
-                                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                            }
-                            // Weight 1 with fill true lets the label take all the width the pill
-                            // leaves, which pushes the pill to the row's end.
-                            TextBridge.text(signatureLabel, new LayoutWeightElement(1.0F, true), 0L, null, signatureSize, null, medium,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 1597440, 0, 262060);
-                            UiKt.Pill(signatureStatus, Tone.Warning, comp, 48);
-                            // endNode closes the row, so the hint that follows is drawn under the
-                            // label and pill instead of inside the row.
-                            comp.endNode();
+                            drawSignatureRow(comp, modifier, signatureLabel, signatureStatus);
+                            // The row is closed by now, so the hint is drawn under the label and
+                            // pill instead of inside the row.
                             FormFieldsKt.Hint_iJQMabo(signatureHint, Palette.getInkMuted_0d7_KjU(), comp, 48, 0);
                             comp.endReplaceGroup();
                         }
@@ -203,15 +152,14 @@
                         // of the card.
                         String noBalance = this.renewal.getNoBalance();
                         if (noBalance == null) {
-                            comp.startReplaceGroup(-1494505211);
-                        } else {
-                            comp.startReplaceGroup(-1494505210);
+                            comp.startReplaceGroup(NO_BALANCE_ABSENT_KEY);
+                            comp.endReplaceGroup();
+                        } else {
+                            comp.startReplaceGroup(NO_BALANCE_PRESENT_KEY);
                             SpacerKt.Spacer(SizeBridge.height(modifier, gap), comp, 0);
                             UiKt.Notice(noBalance, Tone.Danger, null, false, null, null, comp, 48, 60);
-                        }
-                        // Each branch above opens a replace group, and this single call closes
-                        // whichever one was opened.
-                        comp.endReplaceGroup();
+                            comp.endReplaceGroup();
+                        }
                     } else {
                         comp.skipToGroupEnd();
                     }
@@ -219,4 +167,89 @@
                 }
         }
     }
+
+    /**
+     * Draws the customer name as a link, semibold in the strong brand colour. clickable wraps
+     * only this text's modifier, so only the customer name responds to taps.
+     */
+    private void drawCustomerLink(Composer comp, Modifier.Companion modifier) {
+        String customer = this.renewal.getCustomer();
+        FontWeight bold = FontWeight.Companion.getSemiBold();
+        long brandStrong = Palette.getBrandStrong_0d7_KjU();
+        Function0 onClick = rememberOpenCustomer(comp);
+        TextBridge.text(customer,
+                ModifierBridge.clickable(modifier, false, null, null, onClick, 15),
+                brandStrong, null, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                comp, 1573248, 0, 262072);
+    }
+
+    /**
+     * Returns the handler that opens the customer's page, kept in the composer's remembered slot.
+     */
+    private Function0 rememberOpenCustomer(Composer comp) {
+        // A non-short-circuit or is used, so both changed calls run and the composer records the
+        // current ways and renewal, even when the first call already reports a change.
+        boolean changed = comp.changed(this.ways) | comp.changed(this.renewal);
+        Object onClick = comp.rememberedValue();
+        // A new handler is built when either input changed or the slot is still empty on first
+        // composition; otherwise the stored lambda is reused, so clickable gets the same instance
+        // across recompositions.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            NewLoanWays ways = this.ways;
+            Renewal renewal = this.renewal;
+            // Opens the customer's page.
+            onClick = (Function0) () -> {
+                ways.getOpen().invoke(renewal.getCustomerPath());
+                return Unit.INSTANCE;
+            };
+            comp.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Row: the signature label takes the remaining width, followed by its status pill. The row is
+     * closed before returning, so whatever the caller draws next lands under it.
+     */
+    private static void drawSignatureRow(Composer comp, Modifier.Companion modifier, String signatureLabel,
+            String signatureStatus) {
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        // Measure policy for a row that places children from the start and centres them
+        // vertically.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, comp, 48);
+        int keyHash = Long.hashCode(comp.getCompositeKeyHashCode());
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(comp, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The row node is built by hand: a node is created while inserting and the existing one is
+        // reused on recomposition, and then its policy, locals, key hash and modifier are applied.
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            comp.createNode(factory);
+        } else {
+            comp.useNode();
+        }
+        UpdaterBridge.set(comp, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(comp, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // HashCombiner.p is called only when the node is new or the remembered value differs from
+        // keyHash, so an unchanged hash skips that step.
+        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), keyHash)) {
+            HashCombiner.p(keyHash, comp, keyHash, setKeyHash);
+        }
+        UpdaterBridge.set(comp, materialized, ComposeUiNode.Companion.getSetModifier());
+        FontWeight medium = FontWeight.Companion.getMedium();
+        long signatureSize = TextUnitKt.getSp(14);
+        // Guards the weight used below: a weight not greater than zero throws with this message,
+        // and the constant 1.0 passes.
+        if (!(1.0F > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill true lets the label take all the width the pill leaves, which pushes
+        // the pill to the row's end.
+        TextBridge.text(signatureLabel, new LayoutWeightElement(1.0F, true), 0L, null, signatureSize, null, medium,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 1597440, 0, 262060);
+        UiKt.Pill(signatureStatus, Tone.Warning, comp, 48);
+        comp.endNode();
+    }
 }
